The tag cloud only knows about selection through taps. A screen using it cannot ask which tags are selected. It has to track every listener callback itself. It also cannot pre-select tags, for example to restore a previous choice. Calling setTags again always leaves every label unselected. I want callers to be able to read the ids of the currently selected tags and to set the selection by id. Setting it should respect single-select mode and should not fire the tap listener, because nobody tapped anything.

Today each label is a plain TextView built in setTags. Its selection state lives only in the view's selected flag, which select sets alongside the background and text colours. The tag's id survives only inside the anonymous click listener, captured from the final loop variable, so it reaches the outside world only through mListener.onTagClick. A caller that wants the current selection has to mirror every callback into its own structure. A caller that wants to show an existing choice has no way to do it. setTags calls select(tv, false) on every new label, and nothing after that can flip a label by id.

The first thing the view needs is a way to get from a child back to its tag id without relying on the closure. The simplest fit is the platform's own view tag. Calling tv.setTag(tag.id) in setTags stores the id as a boxed Long on the label, next to the selected flag that already holds the state. I prefer this to a parallel list of TagInfo or ids kept in a field. That list would have to be kept in step with removeAllViews and addView, while the view tag goes away with the child automatically.

Reading is then a walk over the children in display order. It collects the id of each child whose isSelected is true, which yields the ids in the same left-to-right, row-by-row order the tags are laid out. For tags with ids 3, 7 and 9 where the user has tapped 7, the new getSelectedIds gives [7]. Today the same question has no answer short of the caller's own bookkeeping.

Writing goes through the existing select helper. The selected flag and the colours then always change together, exactly as they do for a tap. setSelectedIds takes a Collection<Long> and, for each child, selects it when its tag id is contained in the collection. Every other child is explicitly cleared, so the call replaces the selection rather than adding to it. That matches what a caller restoring a saved state expects.

Single-select mode needs care. A tap clears every label before selecting the new one, so at most one label is selected. Programmatic selection must not break that invariant. In single-select mode I keep a flag for whether a match has already been selected, and any later match is cleared instead. With single select on and ids [3, 9], only the label for 3 ends up selected. The same call with single select off selects both 3 and 9.

The listener is deliberately not called from setSelectedIds. onTagClick reports a user tap with the new state of one tag, and firing it for a bulk change would make callers react to their own restore. Nothing in onMeasure or onLayout depends on selection, so no relayout is involved. select only sets the selected flag and swaps the background drawable and the text colour, which invalidate the label themselves.

There are a few edge cases. Calling setSelectedIds before setTags has no children to touch, so it does nothing. The selection applies only to the current labels and is not remembered for a later setTags, which still starts everything unselected as it does today. Ids in the collection that match no tag are simply ignored. An empty collection clears everything. The cast to Long in getSelectedIds is safe as long as every child comes from setTags, which is the only place this view adds children. The existing caller uses setSingleSelect, setOnTagClickListener, setTagBorderHor and setTags, and each of those behaves exactly as before. The only new per-label state is the view tag, which the click handler ignores.

The change needs imports for ArrayList and Collection next to the existing List import. The header comment should also mention that each label carries its id, so the selection can be read and set by id. A test should pin several things. getSelectedIds should follow taps in display order. setSelectedIds should replace rather than merge the selection. Single-select mode should keep only the first matching tag in display order. The listener should receive no call from setSelectedIds. The selected labels should show the white-on-accent colours, just as after a tap.

@@ -3,7 +3,8 @@
  * at the available width, with the same gap between tags and between rows. setTags replaces every
  * child, onMeasure sizes the view from the rows the labels fill, and onLayout repeats the same
  * wrapping walk so positions match what was measured. Selection lives in each label's selected
- * flag, and select repaints the label's background and text colours to match it.
+ * flag, and select repaints the label's background and text colours to match it. Each label also
+ * carries its tag's id as its view tag, so the selection can be read and set by id.
  */
 package org.welsalor.base.view;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.welsalor.base.dao.TagInfo;
@@ -66,6 +69,7 @@
 		for (final TagInfo tag : tags) {
 			final TextView tv = new TextView(getContext());
 			tv.setText(tag.name);
+			tv.setTag(tag.id);
 			tv.setPadding(p * 2, p, p * 2, p);
 			select(tv, false);
 			tv.setOnClickListener(new OnClickListener() {
@@ -97,6 +101,34 @@
 		bg.setStroke(1, COLOR);
 		tv.setBackground(bg);
 		tv.setTextColor(selected ? Color.WHITE : COLOR);
+	}
+
+	/**
+	 * Ids of the tags currently selected, in display order.
+	 */
+	public List<Long> getSelectedIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.isSelected()) {
+				ids.add((Long) child.getTag());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the current tags whose ids are in the given collection and clears the rest, without
+	 * notifying the listener. In single select mode only the first matching tag is selected.
+	 */
+	public void setSelectedIds(Collection<Long> ids) {
+		boolean found = false;
+		for (int i = 0; i < getChildCount(); i++) {
+			TextView tv = (TextView) getChildAt(i);
+			boolean selected = ids.contains(tv.getTag()) && !(mSingleSelect && found);
+			select(tv, selected);
+			found |= selected;
+		}
 	}
 
 	@Override
